The CRC calculator only works on a single complete block: `compute` always starts from the configured initial value and finishes with the output XOR in one call. When data arrives in pieces, such as several BLE notifications or a firmware image read in chunks, callers must first copy everything into one array. Please let a calculator accept data chunk by chunk and report the CRC of everything fed so far. The result must equal one `compute` over the joined bytes. Existing `compute` calls must keep returning exactly what they return now.

Today `compute` does three things in one go. It seeds a local register from `params.init`, reversing it with `BitReverser.reverse` when `refOut` is set. It runs the private `update` loop over the given slice. Then it XORs with `params.xorOut` and masks. The register lives only in a local variable. There is no way to carry it from one call to the next, so feeding a message in two calls gives two unrelated CRCs.

The cause is that the seed and finish steps are fused with the folding step. The finish is reversible, though, because the register is already masked and the XOR undoes itself. A caller holding the output of one `compute` cannot easily turn it back into a register to continue from. The private `update(long crc, byte[] data, int index, int length)` already does the right thing for continuation: it takes any register value and folds bytes into it. What is missing is a public, stateful way to use it.

I plan to split `compute` into two private helpers. `initialRegister()` produces the seed: `init`, reversed when `refOut` is set, exactly as the current lines do. `finish(long)` applies `xorOut` and the mask. `compute` becomes `finish(update(initialRegister(), ...))`, which is the same arithmetic in the same order, so its results do not change. On top of these helpers I add a running `register` field and three public methods. `reset()` sets the register to the seed. `append(byte[], int, int)` folds a slice into the register. `getValue()` returns `finish(register)` without touching the register.

I considered an alternative suggested by the existing shape: a `compute` overload that takes a previous CRC value to continue from. That would force callers to undo `xorOut` themselves. It would also put the details of the reflected seed into caller code. Keeping the raw register inside the object avoids all of that, and it matches how the streaming classes in the standard library behave. I name the folding method `append` rather than making `update` public. `update` is already the private name with a four-argument signature, and a public three-argument overload next to it would be confusing to read.

`compute` must stay independent of the running register. Both existing users in the program build a calculator for CRC8 and call `compute` on whole buffers. One of them calls `compute` twice on the same instance. If `compute` read or changed the register, mixing the two styles on one instance would give surprising results. So `compute` keeps using a fresh local seed, and I state that in its doc comment.

The constructor must leave the register in a usable state. After `initTable()` it calls `reset()`. A fresh calculator can therefore be fed with `append` right away, without a separate reset. Since `reset` only reads `params` and `width`, which are already set at that point, ordering is not an issue.

For a worked example, take a width-8 parameter set with poly 0x07, init 0, xorOut 0 and no reflection. Here the table gives table[1] = 0x07, table[2] = 0x0E and table[5] = 0x1B. Under the present lines, `compute` over the two bytes 0x01, 0x02 works as follows. The first byte indexes table[1], so the register becomes 0x07. The second indexes table[0x07 ^ 0x02] = table[5], and after masking the result is 0x1B. If a caller receives those bytes in two chunks and calls `compute` on each, the second call starts again from init 0 and returns table[2] = 0x0E. That is wrong for the message as a whole.

Under the new lines, `append` of the first chunk leaves the register at 0x07. `append` of the second chunk folds from 0x07 and reaches 0x1B, and `getValue()` returns 0x1B ^ 0 masked, which is 0x1B. This matches the single `compute` over both bytes, which still returns 0x1B through `finish(update(initialRegister(), ...))`.

Edge cases need some thought. A zero-length `append` leaves the register alone, because the loop bound `index + length` equals `index`. `getValue()` right after `reset()` equals `compute` over an empty slice, namely the seed XOR `xorOut`, masked. `getValue()` does not finalize destructively, so more chunks can follow and the value can be read again. This is why the field holds the raw register and not the finished value. For width 64 the mask stays -1, and `update` already masks after every byte, so the register never carries bits above the width. For reflected sets the seed is reversed once, in `initialRegister`, just as before, and every later `append` continues in the reflected domain. That is also why the register must not be re-seeded between chunks. I add no new bounds checks in `append`. `compute` has none either, and an out-of-range slice already fails in the array access inside `update`.

Nothing else in the class has to change. The table setup, `computeTableEntry` and the private `update` stay as they are. Because the header comment describes `compute` as the whole story, I extend it to mention the incremental methods and their equivalence to `compute`. The new field also gets a comment saying it holds the register before `xorOut`.

A test should check several things. `append` over every split point of a sample buffer, followed by `getValue()`, must equal `compute` over the whole buffer, for a reflected and a non-reflected parameter set. Calling `compute` between two `append` calls must not change the streamed result. `reset()` must bring the object back to the empty-message value. `getValue()` must be repeatable and must not block further appends. Finally, the existing CRC8 results of `compute` on fixed inputs should be pinned to their current values, so the refactor through `initialRegister` and `finish` is shown to preserve them.

@@ -2,7 +2,8 @@
  * Computes a CRC of up to 64 bits as described by `CrcParams`. The constructor derives a width
  * mask and fills a 256-entry lookup table. `compute` seeds the register with `init` (bit-reversed
  * when `refOut` is set), folds each byte through the table, then XORs with `xorOut` and masks the
- * result.
+ * result. For data that arrives in pieces, `reset`, `append` and `getValue` keep a running
+ * register across calls and give the same result as one `compute` over the joined bytes.
  */
 package com.minobex.blepenlib.crc;
 
@@ -21,6 +22,12 @@
 
     private long[] table = new long[256];
 
+    /**
+     * Running register for incremental use through `append`. It holds the raw register, before
+     * the final `xorOut`, so further chunks can be folded in after `getValue` is read.
+     */
+    private long register;
+
     public CrcCalculator(CrcParams params) {
         this.params = params;
 
@@ -30,6 +37,7 @@
         }
 
         initTable();
+        reset();
     }
 
     private long update(long crc, byte[] data, int index, int length) {
@@ -90,15 +98,49 @@
         return crc & mask;
     }
 
+    /**
+     * Computes the CRC of one complete block in a single call. It does not read or change the
+     * running register used by `append`, so both styles can be mixed on one instance.
+     */
     public long compute(byte[] datas, int startIndex, int length) {
+        long crc = update(initialRegister(), datas, startIndex, length);
+        return finish(crc);
+    }
 
+    /**
+     * Clears the running register back to the seed so a new message can be fed through `append`.
+     */
+    public void reset() {
+        register = initialRegister();
+    }
+
+    /**
+     * Folds `length` bytes of `data`, starting at `index`, into the running register. Chunks may
+     * be of any size, including zero; the order of calls is the order of the bytes.
+     */
+    public void append(byte[] data, int index, int length) {
+        register = update(register, data, index, length);
+    }
+
+    /**
+     * Returns the CRC of every byte passed to `append` since the last `reset`. The running
+     * register is left as it is, so more bytes may still be appended afterwards.
+     */
+    public long getValue() {
+        return finish(register);
+    }
+
+    /** Seed of the register: `init`, bit-reversed when `refOut` is set. */
+    private long initialRegister() {
         long initialValue = params.init;
         if (params.refOut) {
             initialValue = BitReverser.reverse(initialValue, width);
         }
+        return initialValue;
+    }
 
-        long crc = update(initialValue, datas, startIndex, length);
-
+    /** Applies the final `xorOut` and trims the result to the CRC width. */
+    private long finish(long crc) {
         crc = crc ^ params.xorOut;
         crc &= mask;
         return crc;
